The community page lists every upcoming outing one after another, so a community with many planned outings produces a very long section that pushes away whatever follows it. Show only the first three outings at first, and let the user reveal the rest and fold them away again. The control should tell how many outings are hidden, and the choice should survive a screen rotation. Communities with three outings or fewer should look exactly as they do now.

The section calls `forEach` directly on `community.upcoming_outings` inside a plain `Column`, so each outing always gets a row and the height grows with the data. There is no limit and no way to shorten the list. For a busy community, the reader has to scroll past all the outings to reach anything placed below this section.

I want a collapsed state that is local to `CommunityActionSection`. The number of rows to display is purely a presentation matter, so I do not add a parameter or a callback, and callers keep the same signature. A `LazyColumn` would not help: it only avoids composing off-screen rows, the list would stay just as long, and nesting it in a scrolling page, which this section probably sits in, causes measurement problems. Cutting the list off for good would be simpler, but it would leave the later outings unreachable from here. A toggle keeps them all available.

The state is a Boolean held with `rememberSaveable`, because plain `remember` would lose it on rotation. It starts as false, so the page opens with `COLLAPSED_OUTINGS` rows, which is 3. I take the outings in the order in which the list supplies them. That presumably means soonest first, but it still has to be checked, because otherwise the three visible rows are not the nearest ones. I do not tie the state to a particular community. If the same composition were reused for another community, the list would stay expanded, which is harmless.

With eight outings, the present code draws eight rows. The new code draws three rows and a button reading "+5 ▾"; after a tap it draws all eight rows and the button reads "▴". With three outings, `extraCount` is 0, so there is no button and the three rows appear as before. With an empty list, `extraCount` is -3, `take` returns an empty list, and again no button appears. If a refresh shrinks an expanded list to three or fewer, the button disappears and nothing remains hidden. With four outings, the button reads "+1 ▾", which saves little space, but I prefer one simple rule to a special case.

The label uses a number and an arrow instead of words, so it needs no new translated string. An arrow alone says little to a screen reader, so the button also carries the `expand` or `collapse` semantics action, depending on the state. Accessibility services can then present it as an expandable control. Both actions set the state explicitly and return true to report that they were handled. The description above the function has to mention the folding too, since it currently suggests that all the upcoming outings are simply listed.

A Compose UI test should pin down the boundary. Three outings give three titles and no toggle, while four give three titles and "+1 ▾". Tapping the toggle should reveal the fourth title, and tapping it again should hide it. It is also worth checking that a tap on a revealed row still passes that outing's own id to `onViewEventDetail`, and that the expanded state survives a state restoration.

@@ -10,18 +10,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.Community
 import com.isomaps.R
 
+/** Number of upcoming outings shown before the list is expanded. */
+private const val COLLAPSED_OUTINGS = 3
+
 /**
  * Actions of a community page: join/leave ([onToggleMembership]), and for members the creation of
  * an outing ([onCreateEvent]); below, the upcoming outings, a tap opening one ([onViewEventDetail]
- * with its id).
+ * with its id). Beyond [COLLAPSED_OUTINGS] outings, the rest is folded behind a toggle.
  */
 @Composable
 fun CommunityActionSection(
@@ -40,7 +51,11 @@
                 Button(onClick = onToggleMembership) { Text(stringResource(R.string.community_detail_join)) }
             }
         }
-        community.upcoming_outings.forEach { outing ->
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val outings = community.upcoming_outings
+        val extraCount = outings.size - COLLAPSED_OUTINGS
+        val visibleOutings = if (showAll) outings else outings.take(COLLAPSED_OUTINGS)
+        visibleOutings.forEach { outing ->
             Column(Modifier.fillMaxWidth().clickable { onViewEventDetail(outing.id) }.padding(vertical = 6.dp)) {
                 Text(outing.title ?: "", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                 val line = listOfNotNull(outing.date, outing.meeting_point_name ?: outing.meeting_point)
@@ -50,5 +65,18 @@
                 }
             }
         }
+        if (extraCount > 0) {
+            TextButton(
+                onClick = { showAll = !showAll },
+                // The label is only a symbol: tell accessibility services what the button does.
+                modifier = Modifier.semantics {
+                    if (showAll) {
+                        collapse { showAll = false; true }
+                    } else {
+                        expand { showAll = true; true }
+                    }
+                },
+            ) { Text(if (showAll) "▴" else "+$extraCount ▾") }
+        }
     }
 }
